The labs settings screen binds its two gain sliders, microphone and output, with two near-identical blocks. Each block sets the percentage label, sets the progress, applies the thumb colour and attaches a listener that stores user drags. `onResume` also repeats the same null-means-off restore for every switch it reads from the config database. Any fix to one copy has to be made again in the other, and the copies can drift apart. The binding should be written once and shared, with no change to what the screen shows, stores or triggers.

Today `onCreate` handles the microphone gain and the output gain in two blocks that differ only in which views and which `AppSettings` getter and setter they use. Each block writes the stored gain into the label as `String.valueOf(...).concat("%")`. It then sets the seek bar progress from the same getter and calls `setVolumeColor` with `getProgress()`, because the listener does not exist yet. Last, it attaches an anonymous `OnSeekBarChangeListener`. That listener stores the progress and rereads the label from settings only when `fromUser` is true, and it recolours the thumb on every change. Its two tracking callbacks are empty. Almost thirty lines are copied from one block to the other. The only real differences are `txtMicGain`/`micGain`/`getDefaultMicGain`/`setDefaultMicGain` against `txtOutGain`/`outGain`/`getDefaultOutGain`/`setDefaultOutGain`.

`onResume` has the same kind of repetition in a smaller form. It reads `hwDecH264`, `hwDecH265` and `hwEnc` as `Boolean` from `MyDatabaseHelper`, and later `camera2`. Each value then goes through its own if/else that calls `setChecked(value)` when it is non-null and `setChecked(false)` otherwise. That is four copies of one rule: a missing stored value means off.

Only the getter and setter pair differs between the sliders, so that pair is what I want to pass in. Java lambdas or method references would be the shortest way to do that. The rest of this file, though, uses anonymous inner classes for every callback, and I don't want this change to depend on the language level of the build. So I will declare a small private nested interface with `get()` and `set(int)`. Each call site implements it with an anonymous class, the same way the file already writes its listeners. A shared helper then takes the seek bar, the label and that accessor, and does exactly what each block does now, in the same order: label text from `get()`, progress from `get()`, colour from `getProgress()`, and then the listener.

Another approach is one helper that takes a flag saying "mic or out" and branches on it inside. I reject it. The branching would come back on every read and every write, and the helper would know about both settings instead of neither. Another option is to keep the two blocks and share only the listener, but the load steps before the listener are duplicated too, and their order matters. The comments already say the progress is set before the listener exists so that loading writes nothing back, and that the colour therefore has to be applied by hand. Keeping the load and the attach together in one place holds that ordering in one spot and stops a later copy from attaching first.

The fields `txtMicGain`, `micGain`, `txtOutGain` and `outGain` are still assigned with `findViewById` at the call sites. Nothing that reads them breaks, and the views are the same objects the listener used to capture. Inside the helper the listener's parameter is named `seekBar`, as it is today. I name the helper's own parameter differently so that the anonymous class does not shadow it in a confusing way. It would compile either way, but this reads better.

The label refresh inside the listener still calls the getter after the setter. The current comment makes a point that the label shows what settings kept, not the raw progress, so if `AppSettings` clamps or rounds, the label follows the stored value. The shared version calls `setting.get()` after `setting.set(progress)`, which keeps that behaviour. The initial load also still calls the getter twice, once for the text and once for the progress, as the existing lines do.

For the switches I considered a helper that takes a switch and a config key and does the database read itself. That would move the reads. Right now all three reads for the decoders and the encoder happen before any `setChecked`. Each `setChecked` can fire a listener that writes back through `AppSettings`, and those writes probably go to the same config table. Interleaving reads and writes could in principle let one listener's write be seen by a later read. I don't want to depend on that guess, so the helper takes the already-read `Boolean` and only decides what to check. The reads stay where they are and in the same order, including the `camera2` read, which deliberately comes after the encoder switch is restored.

The new switch helper is just `setChecked(stored != null && stored)`. For null it gives false. For `Boolean.TRUE` it unboxes to true, and for `Boolean.FALSE` it gives false, the same three outcomes as the current if/else. It still calls `setChecked`, so the comment in `onResume` saying that these calls run the checked-change listeners whenever the value differs stays true. That includes the encoder listener re-syncing the spinner and camera2. The camera2 restore keeps its place after the encoder restore, and `setEnabled(btnHwEncoder.isChecked())` still follows it, so the database value still takes precedence over whatever the encoder listener set.

Here is an example with a stored microphone gain of 75. Now, the label becomes "75%", the progress becomes 75 and `setVolumeColor` gets 75. That is not above 80, so the thumb takes `tintAccent`. After the change the helper gets 75 from `get()` twice and produces the same "75%", the same progress and the same accent thumb. If the user drags to 90, both versions store 90 through `setDefaultMicGain`, reread the label from `getDefaultMicGain`, and tint the thumb with `tintRed` because 90 is above 80. A programmatic progress change, where `fromUser` is false, stores nothing and changes the label in neither version, but it still recolours the thumb.

A second example covers `onResume` when `hw_decoder_hevc_v3_key` has never been stored. `hwDecH265` is null. Today the else branch calls `btnHwDecoderH265.setChecked(false)`. After the change the helper computes `null != null && ...` as false and makes the same call. If the switch was already off, no listener fires. If it was on, the H265 listener runs just as it does now, which means the toast when `hasDecH265` is false.

The output gain gets the same treatment, with `getDefaultOutGain` and `setDefaultOutGain` inside its accessor. Its block currently carries a comment that explains the pattern by pointing at the mic block. That pattern now lives in one documented helper, so the per-slider comments become a single comment on the helper. It explains that loading happens before the listener is attached and why the colour is applied explicitly. The comment about only user drags storing the gain also moves to the helper, where it is still accurate.

A few things stay untouched: the codec probing, the spinners, the debug click listener, the TV-only switches and `setVolumeColor`. Their lines do not share this exact shape. The TV switches, for instance, check from settings before attaching, rather than restoring from the config table in `onResume`.

The existing Robolectric setup builds this activity through `setup()`, so it runs `onCreate` and `onResume`. It keeps doing that without any change. A focused test should pin the behaviour that must survive. After setup, the mic and output labels should show the stored gains followed by "%", and each seek bar's progress should match its stored gain. Setting progress without `fromUser` should leave the stored gains alone. A progress above 80 should give the red thumb tint on API 21 and later, and 80 should keep the accent tint. Finally, with no stored value for the decoder and encoder keys, all three switches should be unchecked after resume.

@@ -74,6 +74,15 @@
     private ColorStateList tintAccent;
     private ColorStateList tintRed;
 
+    /**
+     * Reads and stores one gain value in AppSettings, so both gain sliders share one binding.
+     */
+    private interface GainSetting {
+        int get();
+
+        void set(int value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,57 +296,29 @@
         tintRed = ColorStateList.valueOf(Color.RED);
         txtMicGain = findViewById(R.id.txt_mic_gain);
         micGain = findViewById(R.id.seekbar_mic_gain);
-        // Shows the stored gain as a percentage, for example 75 becomes "75%". The seek bar
-        // progress is set before its listener is attached, so the color has to be applied
-        // explicitly on the next line.
-        txtMicGain.setText(String.valueOf(mAppController.getAppSettings().getDefaultMicGain()).concat("%"));
-        micGain.setProgress(mAppController.getAppSettings().getDefaultMicGain());
-        setVolumeColor(micGain, micGain.getProgress());
-        // Only user drags store the gain and refresh the label. The label text is read back from
-        // settings after the store, so it shows what settings kept. The thumb color updates for
-        // every progress change, including programmatic ones.
-        micGain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser) {
-                    mAppController.getAppSettings().setDefaultMicGain(progress);
-                    txtMicGain.setText(String.valueOf(mAppController.getAppSettings().getDefaultMicGain()).concat("%"));
-                }
-                setVolumeColor(seekBar, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        bindGainSeekBar(micGain, txtMicGain, new GainSetting() {
+            @Override
+            public int get() {
+                return mAppController.getAppSettings().getDefaultMicGain();
+            }
+
+            @Override
+            public void set(int value) {
+                mAppController.getAppSettings().setDefaultMicGain(value);
             }
         });
 
         txtOutGain = findViewById(R.id.txt_out_gain);
         outGain = findViewById(R.id.seekbar_out_gain);
-        txtOutGain.setText(String.valueOf(mAppController.getAppSettings().getDefaultOutGain()).concat("%"));
-        // Same pattern as the mic gain: the value is loaded before the listener exists, so the
-        // initial load writes nothing back and the color is set by hand.
-        outGain.setProgress(mAppController.getAppSettings().getDefaultOutGain());
-        setVolumeColor(outGain, outGain.getProgress());
-        outGain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser) {
-                    mAppController.getAppSettings().setDefaultOutGain(progress);
-                    txtOutGain.setText(String.valueOf(mAppController.getAppSettings().getDefaultOutGain()).concat("%"));
-                }
-                setVolumeColor(seekBar, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        bindGainSeekBar(outGain, txtOutGain, new GainSetting() {
+            @Override
+            public int get() {
+                return mAppController.getAppSettings().getDefaultOutGain();
+            }
+
+            @Override
+            public void set(int value) {
+                mAppController.getAppSettings().setDefaultOutGain(value);
             }
         });
 
@@ -395,31 +376,15 @@
         // These setChecked calls run the checked-change listeners from onCreate whenever the value
         // differs. That writes the value back through AppSettings and, for the encoder, re-syncs
         // the spinner and camera2.
-        if (hwDecH264 != null) {
-            btnHwDecoderH264.setChecked(hwDecH264);
-        } else {
-            btnHwDecoderH264.setChecked(false);
-        }
-        if (hwDecH265 != null) {
-            btnHwDecoderH265.setChecked(hwDecH265);
-        } else {
-            btnHwDecoderH265.setChecked(false);
-        }
-        if (hwEnc != null) {
-            btnHwEncoder.setChecked(hwEnc);
-        } else {
-            btnHwEncoder.setChecked(false);
-        }
+        setCheckedFromConfig(btnHwDecoderH264, hwDecH264);
+        setCheckedFromConfig(btnHwDecoderH265, hwDecH265);
+        setCheckedFromConfig(btnHwEncoder, hwEnc);
 
         if(mAppController.getAppSettings().isTv()) {
             // Runs after the encoder switch is restored. Its listener may already have checked
             // camera2 from settings, and the stored database value here then takes precedence.
             Boolean camera2 = MyDatabaseHelper.getInstance().getConfigBooleanValue("camera_2_key");
-            if (camera2 != null) {
-                btnCamera2.setChecked(camera2);
-            } else {
-                btnCamera2.setChecked(false);
-            }
+            setCheckedFromConfig(btnCamera2, camera2);
             // Camera2 stays usable only while the encoder switch is on, matching the rule its
             // listener enforces.
             btnCamera2.setEnabled(btnHwEncoder.isChecked());
@@ -445,6 +410,47 @@
     }
 
     /**
+     * Restores a switch from a config value read in onResume. A null value means nothing was
+     * stored and checks the switch off. An attached checked-change listener still runs whenever
+     * the state changes.
+     */
+    private void setCheckedFromConfig(SwitchCompat view, Boolean stored) {
+        view.setChecked(stored != null && stored);
+    }
+
+    /**
+     * Shows the stored gain as a percentage, for example 75 becomes "75%", and loads it into the
+     * seek bar. The progress is set before the listener is attached, so loading writes nothing
+     * back and the color has to be applied explicitly. Afterwards only user drags store the gain
+     * and refresh the label; the label is read back from settings after the store, so it shows
+     * what settings kept. The thumb color updates for every progress change, including
+     * programmatic ones.
+     */
+    private void bindGainSeekBar(SeekBar gainBar, final TextView label, final GainSetting setting) {
+        label.setText(String.valueOf(setting.get()).concat("%"));
+        gainBar.setProgress(setting.get());
+        setVolumeColor(gainBar, gainBar.getProgress());
+        gainBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser) {
+                    setting.set(progress);
+                    label.setText(String.valueOf(setting.get()).concat("%"));
+                }
+                setVolumeColor(seekBar, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
      * Uses a threshold of 80: a progress of 81 or more turns the thumb red, and 80 or less uses
      * the accent color. API 21 and later tint the thumb directly. API 16 to 20 wrap the thumb with
      * DrawableCompat, tint the wrapper and set it back as the thumb. Older devices get no tint.
